While a gift request is running, the gift popup stays fully interactive. The user can edit the phone number after it has been sent, tap the refuse button and drop the popup mid-request, or tap send again. When a request fails, nothing in the popup changes except the error line, and the user has to find the phone field again. The popup should lock its phone field and both buttons while a request is in flight. If the request fails, the form should unlock and the phone field should take focus again. A successful request should still hand over to the suggestion popup as it does now.

Today the constructor wires the phone field's text watcher and gives both buttons a GiftSendClickListener, one with 0 and one with 1. After that, nothing changes the interactivity of those views. setLoading is the popup's only hook into the request lifecycle, and it reacts to a single case: loading has stopped while closing is set. Then it builds a GiftSuggestionPopup, clears popupManager.animate and calls setShown(true). When loading starts it does nothing, and the comment says so. When loading stops without closing it also does nothing.

That leaves a gap during the request. The click listener reads the phone from phoneInput.get().getText(), calls sendButton.showLoading() and sends owner.media.id with that phone. Until the answer comes back, the phone field can still be edited. The user sees one number while another was sent. The refuse button stays live, so the popup can be dismissed while a response that sets closing and reads owner.media is still on its way. The send button remains clickable unless SButton's loading state happens to swallow clicks, which I would not rely on.

The popup already learns about the request starting and ending through setLoading, so that is the natural place to fix this. I do not want to push the locking into GiftSendClickListener. That class is shared by both buttons, and it is the popup that owns the views and the closing flag. Putting the logic into setLoading keeps one spot that knows the whole lifecycle. It also means any future caller that triggers a request through the popup manager gets the same behaviour.

The new setLoading has three outcomes. When loading is true, it sets a requestPending flag and locks the form. When loading is false and closing is set, it clears the flag and runs exactly the existing hand-over: GiftSuggestionPopup, then animate = false, then setShown(true), in the same order. The form stays locked there on purpose, because the popup is about to be replaced. When loading is false and closing is not set, the request ended without success. The form is unlocked, and the phone field gets focus again so the number can be corrected. The listener has already put the server message into errorText by then.

Focus should only move back if a request was really pending. If setLoading(false) arrives without a preceding true, for example as a reset from the framework, the popup should not pull focus into the phone field and probably raise the keyboard. So I capture requestPending before clearing it and call requestFocus only when it was true. Unlocking in that case is harmless, because the views are already enabled.

Locking is done in one private helper, setFormEnabled. The phone field is an EditText-like view returned by phoneInput.get(), and it gets setEnabled. The refuse button is a plain TextView. It gets setEnabled plus a dimmed alpha, because a disabled TextView does not necessarily look disabled in a custom layout. I do not want to assume its resting alpha is 1, since the layout may set something else. The constructor therefore records cancelButton.getAlpha() into cancelAlpha, and the helper scales that by a DISABLED_ALPHA_FACTOR of 0.4f and restores the recorded value when unlocking. For the send button I use setClickable rather than setEnabled. SButton shows its own loading state through showLoading and hideLoading, and disabling the whole view would probably grey out the spinner that tells the user something is happening. Turning off clickability blocks a second tap without touching that look.

Here are two examples, assuming the refuse button's resting alpha is 1.0. On setLoading(true), the present code does nothing. The new code sets requestPending to true, disables the phone field and the refuse button, sets the refuse button's alpha to 0.4, and makes the send button non-clickable. Then setLoading(false) arrives with closing still false after a failed send. The present code again does nothing. The new code clears requestPending, re-enables the field and the refuse button, restores the alpha to 1.0, makes send clickable, and requests focus on the phone field. With closing true instead, both versions open GiftSuggestionPopup and call setShown(true). The new version additionally leaves the old form locked.

requestPending is a public field next to closing, in the same style, so the click listener or other code could consult it later without anything else changing. Nothing that callers use today changes. The constructor still takes a PopupController, the public fields keep their names and types, and every new GiftPopup(...) call site behaves the same until a request starts. The file header comment describes setLoading as reacting only to finishing, and the comment inside setLoading says nothing happens when loading starts. Both become false, so both get rewritten to describe the locking.

A test should pin down a few things. After setLoading(true), the phone field and refuse button report isEnabled false and the send button reports isClickable false. After a following setLoading(false) with closing false, all three are usable again, the refuse alpha equals what it was at construction, and the phone field has focus. After setLoading(false) with closing true, a GiftSuggestionPopup is shown, animate is false, and the old form stays locked. A lone setLoading(false) with no prior true should not move focus.

One edge remains. If the request fails validation inside the listener before any request is made, setLoading is probably never called. In that case the form simply stays unlocked, which is already the right state.

@@ -3,8 +3,10 @@
  * the phone field and both buttons to listeners that get this popup. It then fills the views from
  * the Media stored in msgBundle under "media", so that entry must be set before construction. The
  * field reads on that Media need a non-null author and narrator. Labels come from the language
- * table. setLoading is how the popup learns a request has finished: when loading stops while
- * closing is set, a GiftSuggestionPopup takes over.
+ * table. setLoading is how the popup learns a request has started or finished: while a request
+ * runs, the phone field and both buttons are locked. When loading stops while closing is set, a
+ * GiftSuggestionPopup takes over; otherwise the form is unlocked and the phone field takes focus
+ * again so the number can be corrected.
  */
 package app.popup;
 
@@ -33,6 +35,12 @@
     public SButton sendButton;
     public Media media;
     public boolean closing;
+    // true between setLoading(true) and the matching setLoading(false)
+    public boolean requestPending;
+
+    // how far the refuse button is dimmed while the form is locked
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    private float cancelAlpha;
 
     public GiftPopup(PopupController manager) {
         super(manager);
@@ -47,6 +55,7 @@
         phoneInput.get().addTextChangedListener(new PhoneTextWatcher(this));
         cancelButton = view.findViewById(R.id.tvCancel);
         cancelButton.setOnClickListener(new GiftSendClickListener(this, 0));
+        cancelAlpha = cancelButton.getAlpha();
         errorText = view.findViewById(R.id.erError);
         errorText.hide();
         sendButton = view.findViewById(R.id.sbSend);
@@ -79,15 +88,38 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Nothing happens when loading starts or when closing is false; the popup is replaced only
-        // when both conditions hold.
-        if(!loading && closing) {
+        if(loading) {
+            // A request has started: lock the form so the phone number cannot change under it and
+            // neither button can start a second request or drop the popup mid-request.
+            requestPending = true;
+            setFormEnabled(false);
+            return;
+        }
+        final boolean wasPending = requestPending;
+        requestPending = false;
+        if(closing) {
+            // The popup is replaced, so the form stays locked.
             new GiftSuggestionPopup(popupManager);
             // animate is cleared before setShown(true), in the same order every popup switch in
             // these files uses.
             popupManager.animate = false;
             popupManager.setShown(true);
+            return;
+        }
+        // The request ended without success: unlock the form and, if a request was really
+        // running, put the focus back on the phone field so the number can be corrected.
+        setFormEnabled(true);
+        if(wasPending) {
+            phoneInput.get().requestFocus();
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        phoneInput.get().setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(enabled ? cancelAlpha : cancelAlpha * DISABLED_ALPHA_FACTOR);
+        // Only clickability is switched on the send button so its own loading look stays intact.
+        sendButton.setClickable(enabled);
+    }
+
 }
